Presets for different places can carry identical radio parameters, but a preset can only be compared as a whole, so such presets simply count as different. Let callers ask whether two presets would configure the radio identically, whatever their place or description. Ordinary equality must keep its present results.

The only comparison a preset offers is equals, and it mixes two questions. It checks frequency, bandwidth, spreadingFactor and txPower, but also the country name, cityOrRegion and description, in a single condition. A preset is both a label for a place and a set of radio values, and a caller interested only in the radio values has to write out the four field comparisons itself. The code that applies a preset copies exactly those four values out of it, so they form a natural unit, and a hand-written comparison elsewhere could easily forget one of them.

I add a public method, hasSameRadioSettings, that takes another preset and compares those four fields. I then let equals call it in place of its own four comparisons, so there is one definition of what the radio part of a preset is. Loosening equals itself would be wrong, because two places with the same values would then become the same preset, and a selection in a list could probably no longer tell them apart. I also considered taking four loose numbers as arguments, but that would leave the coding rate to the caller; it is the same for every preset, so comparing preset with preset avoids the question, and the method's comment says so.

Take two presets that differ only in cityOrRegion, "North" and "South", both with frequency 868000000, bandwidth 125000, spreadingFactor 8 and txPower 14. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, because areEqual rejects the regions, while hasSameRadioSettings gives true. If the second preset has txPower 17 instead, both give false.

The argument must not be null, which the comment states; inside equals the instance has already been cast to a preset, so that call is safe. All four values are primitives, so there are no further null cases. A test should pin down the "North" and "South" pair, one mismatch for each of the four fields in turn, and that equals still rejects a preset differing only in a single radio value or only in its description.

@@ -37,6 +37,18 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the other preset configures the radio exactly as this one does. The id, the
+     * place and the description are ignored, so presets for different regions can match. The
+     * coding rate is the same for every preset and needs no comparison.
+     *
+     * @param other the preset to compare with, must not be null
+     */
+    public final boolean hasSameRadioSettings(RNodeRegionalPreset other) {
+        return frequency == other.frequency && bandwidth == other.bandwidth
+                && spreadingFactor == other.spreadingFactor && txPower == other.txPower;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same instance is equal at once; otherwise the other object must be a preset with
@@ -47,8 +59,7 @@
                 if (id.equals(other.id) && countryCode.equals(other.countryCode)
                         && countryName.equals(other.countryName)
                         && CommonFunctions.areEqual(cityOrRegion, other.cityOrRegion)
-                        && frequency == other.frequency && bandwidth == other.bandwidth
-                        && spreadingFactor == other.spreadingFactor && txPower == other.txPower
+                        && hasSameRadioSettings(other)
                         && description.equals(other.description)) {
                     return true;
                 }
